The spin history sync packet always sends every spin in the history it is given. A player with a long history produces one large packet, and a command that only wants to show recent spins has to trim the list itself and guess which entries are the newest. It should be possible to build the packet with a limit, so that only that many of the newest spins (by timestamp) are sent, in the order they appear in the history. Code that builds the packet without a limit must keep sending the full history exactly as it does today.

Today there is a single list constructor. It copies the target UUID, display name and own-history flag, then walks the whole history and turns each CTSpinHistory.SpinRecord into a Record with its timestamp, rarity, technique name, sixEyes flag and spin type. Every entry of the history ends up in the packet. There is no way to ask for fewer.

That matters because the packet size grows with the history. Each Record carries a long, three strings and a boolean. A long-lived player's history could make the packet large, and the spin history screen may not be able to show that many rows in any useful way. Callers that want only recent spins would each have to copy and trim the list, and they would also have to decide what "recent" means. The history list's order is not something I can rely on here, so the timestamp is the honest measure of recency.

I want the limit to live in the packet, because the packet already owns the copy from SpinRecord to Record. I add a second list constructor that takes a maxRecords argument. The existing four-argument constructor delegates to it with Integer.MAX_VALUE. That keeps the command code that calls new SpinHistorySyncPacket(uuid, name, true, history) compiling and sending exactly what it sends now. Replacing the old signature, or adding a mutable setter, would either break those callers or make a packet whose content changes after construction. The fields are final and the copy happens in the constructor, so a constructor argument fits best.

Choosing the newest entries needs some care. The simple option is to sort a copy of the history by timestamp, newest first, and take the first maxRecords entries. That would reorder the records, and the screen probably relies on the order the server history has. So the selection works on indices. I copy the history into an ArrayList so that get is cheap even for a linked list. I sort a list of indices by the timestamp at each index, descending. I keep the first maxRecords indices, sort those back into ascending order, and collect the matching records. The result is the newest spins, in their original relative order.

Ties need a rule too. List.sort is stable, and a reversed comparator still treats equal keys as equal. So among spins with the same timestamp, the one earlier in the history keeps its place ahead of the later one. If the limit cuts through a group of equal timestamps, the earlier entries win. That is deterministic, and a test can pin it down.

For short histories there is a fast path: if history.size() is at most maxRecords, the helper returns the history unchanged. The constructor then iterates it just as the current loop does. The delegating constructor passes Integer.MAX_VALUE, which no list size exceeds, so the old path always takes this branch. It builds records in the same order with the same values as before. The comment about the packet keeping its own list still holds, because the Records are still built into a fresh ArrayList in either case.

A negative maxRecords makes no sense and would make subList throw with a confusing message. I reject it up front with an IllegalArgumentException that names the value. The check sits before the field assignments, which is allowed because this constructor does not delegate. Zero is accepted and gives an empty record list. A caller might want that to show the header with no rows, and subList(0, 0) handles it without a special case.

Here is a concrete example: a history with timestamps 100, 300 and 200 in that order, and a limit of 2. The current code has no limit, so it sends all three records as 100, 300, 200. With the new constructor, the indices sorted newest first are 1, 2, 0. The first two are 1 and 2, which are already ascending, so the packet carries the records with timestamps 300 and 200, in that order. The same history through the four-argument constructor still gives 100, 300, 200. With timestamps 50, 50, 50 and a limit of 1, the packet holds only the first entry.

On the wire nothing new is needed. The limit only decides which entries become Records. encode writes the size of the record list before the records, and the buffer constructor reads however many arrive. So the client probably needs no change, and ClientSpinHistoryHandler and the screen simply receive a shorter list. I leave encode, the reading constructor and handle alone. The file's header comment, though, says the list constructor copies every SpinRecord. That becomes false, so I reword it to say there are list constructors that can keep only the newest spins.

The new code needs java.util.Collections and java.util.Comparator, so both go into the imports next to ArrayList and List. The comparator is built with comparingLong on an explicitly typed Integer lambda parameter, so that reversed() compiles without inference trouble. The timestamp field is assigned to a long in Record today, so reading it as a long key is safe.

Tests should check four things. The four-argument constructor keeps every record in order. A limit equal to or above the size keeps everything. A limit below the size keeps the latest timestamps in their original order, as in the 100/300/200 example. Ties keep the earlier entries. I would also check that a limit of zero gives an empty list, that a negative limit throws, and that a packet built with a limit survives an encode and decode round trip with the same records.

@@ -1,12 +1,15 @@
 /*
- * Carries one player's spin history from server to client. The list constructor copies five fields
- * of each CTSpinHistory.SpinRecord into a Record. encode writes the header and the records. The
+ * Carries one player's spin history from server to client. The list constructors copy five fields
+ * of each CTSpinHistory.SpinRecord they send into a Record, optionally keeping only the spins with
+ * the latest timestamps. encode writes the header and the records. The
  * buffer constructor reads them back in the same order. handle then queues
  * ClientSpinHistoryHandler.handle onto the main thread, on the client only.
  */
 package com.braletra.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,13 +30,25 @@
 
     public SpinHistorySyncPacket(String targetUUID, String targetDisplayName, boolean isOwnHistory,
                                  List<CTSpinHistory.SpinRecord> history) {
+        this(targetUUID, targetDisplayName, isOwnHistory, history, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but sends at most maxRecords spins: the ones with the latest
+     * timestamps, kept in the order they have in history. A limit of zero sends an empty history.
+     */
+    public SpinHistorySyncPacket(String targetUUID, String targetDisplayName, boolean isOwnHistory,
+                                 List<CTSpinHistory.SpinRecord> history, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.targetUUID = targetUUID;
         this.targetDisplayName = targetDisplayName;
         this.isOwnHistory = isOwnHistory;
         // The packet keeps its own list, so changes to the source history list after construction
         // do not change what is sent.
         this.records = new ArrayList<>();
-        for (CTSpinHistory.SpinRecord spin : history) {
+        for (CTSpinHistory.SpinRecord spin : mostRecent(history, maxRecords)) {
             Record record = new Record();
             record.timestamp = spin.timestamp;
             record.rarity = spin.rarity;
@@ -94,6 +109,30 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Returns the maxRecords spins with the latest timestamps, in their original order. Among equal
+     * timestamps the earlier entries are kept. A history that already fits is returned as is.
+     */
+    private static List<CTSpinHistory.SpinRecord> mostRecent(List<CTSpinHistory.SpinRecord> history,
+                                                             int maxRecords) {
+        if (history.size() <= maxRecords) {
+            return history;
+        }
+        List<CTSpinHistory.SpinRecord> source = new ArrayList<>(history);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingLong((Integer i) -> source.get(i).timestamp).reversed());
+        List<Integer> kept = new ArrayList<>(order.subList(0, maxRecords));
+        Collections.sort(kept);
+        List<CTSpinHistory.SpinRecord> result = new ArrayList<>(maxRecords);
+        for (int index : kept) {
+            result.add(source.get(index));
+        }
+        return result;
+    }
+
     // One spin as shown by the spin history screen
     public static class Record {
         public long timestamp;
